On the calories target screen the row indicators and the number field drift apart. After tapping a preset row its indicator stays lit even when the amount in the field is then edited by hand, so the screen shows one preset while saving stores a different number. Typing an amount that equals a preset lights nothing. What is wanted is that a lit row always matches what is in the field. When the field holds no preset amount, no row should be lit. This matters because the lit row is what the user reads as the target about to be saved.

Today the only thing that switches the radio images on or off is doSelect. It runs when a row is tapped. It loops over the eight rows, sets R.drawable.on on the tapped index and R.drawable.off on the others, and copies quant[id]'s text into quant_et. Nothing listens to quant_et itself. Once a row is lit, it stays lit whatever the user types afterwards. A typed number never lights anything. The save handler reads only quant_et, so the field is the real source of truth and the images are only a guess at it.

Here is an example. Suppose the row at index 2 shows 300. Tapping it lights row 2 and fills the field with "300". If the user then types a 5, the field reads "3005" but row 2 is still on. Pressing save stores 3005 under Calories. With the change, that keystroke re-evaluates the rows. "3005" matches no preset, so every image turns off. Going the other way, if the user clears the field and types "300", no row lights up today. With the change, row 2 lights as soon as the text equals its preset.

I want the indicators derived from the field rather than from the last tap. So I add a TextWatcher on quant_et whose afterTextChanged calls a single routine that repaints the eight images. That routine compares the trimmed field text with each quant[i]'s trimmed text and lights the matching row. The other option the code suggests is to keep doSelect as the only writer and clear the selection in some key handler. That would miss pastes and any other way the text changes. A TextWatcher sees every change, including the setText that doSelect itself performs.

Duplicates need care. If two presets showed the same amount, a plain "first match wins" rule would move the light away from the row the user actually tapped. The watcher fires inside doSelect's setText, so this would happen right away. I therefore keep a selected index, starting at -1. doSelect stores the tapped index there. The repaint keeps that row as long as its preset still equals the field. Only when it no longer matches does the repaint search for the first matching row, or fall back to -1. An empty field never matches, so clearing the field dims everything.

doSelect becomes small. It records the index, copies the preset text when the index is within 0 to 7, and repaints. One documented behaviour shifts. An id outside 0 to 7 used to force every row off while leaving the field alone. Now the field is left alone as before, and the rows show whatever the field holds, which may mean one is lit. The only caller is onClick, which parses the row tags and probably only ever yields 0 to 7. So the difference is only in the contract, and I rewrite the comment to say so. The repaint also bounds-checks selected before indexing quant, so an out-of-range id cannot throw.

I register the watcher right after quant_et is found. That is after the radioButtons and quant arrays are filled, so the first callback can never see null entries. I also repaint once at that point. The screen then opens consistent with whatever the field initially holds, instead of whatever images the layout probably sets by default. Two imports, Editable and TextWatcher, come from android.text, next to the Html import already there.

The save path does not change. It still reads quant_et, refuses an empty field with the same toast, and writes Target, Calories and the date and time keys exactly as before. Only the on/off images respond differently.

A test should pin down a few things. Tapping a row lights exactly that row and fills the field. Editing the field to a non-preset value turns all rows off. Typing a preset value by hand lights the matching row. Clearing the field dims everything. It should also check that the tapped row keeps the light while its amount stays unchanged in the field.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,8 @@
     ImageView[] radioButtons = new ImageView[8];
     LinearLayout[] radioLays = new LinearLayout[8];
     TextView[] quant = new TextView[8];
+    // Index of the lit row, or -1 when the field matches no preset.
+    int selected = -1;
     TextView tit1;
     TextView tit2;
     TextView tit3;
@@ -190,6 +194,23 @@
 
 
         quant_et = (EditText)findViewById(R.id.set_cal_et);
+        quant_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing keeps the row lights in step with the field, so a lit row always names
+                // the amount that save will store.
+                showSelection();
+            }
+        });
+        showSelection();
 
 
         set_cal = (TextView)findViewById(R.id.set_cal);
@@ -246,21 +267,39 @@
     }
 
     /**
-     * Selects the row at index id: that row's image turns on and its preset text is copied into
-     * the edit field, while every other row turns off. An id outside 0 to 7 turns all rows off and
-     * leaves the field unchanged.
+     * Selects the row at index id: its preset text is copied into the edit field and that row's
+     * image turns on, while every other row turns off. An id outside 0 to 7 leaves the field
+     * unchanged and the rows then show whichever preset the field holds, if any.
      */
     void doSelect(int id){
 
+        selected = id;
+        if (id >= 0 && id < 8){
+            quant_et.setText(quant[id].getText());
+        }
+        showSelection();
+    }
+
+    /**
+     * Lights the row whose preset matches the text in the edit field and dims the others. The row
+     * chosen last keeps the light while the field still holds its amount; otherwise the first
+     * matching row is lit, and no row is lit when nothing matches.
+     */
+    void showSelection(){
+
+        String typed = quant_et.getText().toString().trim();
+        if (selected < 0 || selected >= 8 || !quant[selected].getText().toString().trim().equals(typed)){
+            selected = -1;
+            for (int i = 0; i < 8; i++){
+                if (typed.length() > 0 && quant[i].getText().toString().trim().equals(typed)){
+                    selected = i;
+                    break;
+                }
+            }
+        }
+
         for (int i = 0; i < 8; i++){
-
-            if (i == id){
-                radioButtons[i].setImageResource(R.drawable.on);
-                quant_et.setText(quant[id].getText());
-            }
-            else{
-                radioButtons[i].setImageResource(R.drawable.off);
-            }
+            radioButtons[i].setImageResource(i == selected ? R.drawable.on : R.drawable.off);
         }
     }
 
